The filter sheet's compose action always sets the low bit of the first flags word before calling FilterContent. A caller that already holds exact flags, for example one that wants the sheet treated as unchanged, cannot pass them through as they are. That silently alters the caller's value. We want an opt-out: callers can decide whether that bit is forced, while the existing thirteen-argument construction keeps behaving exactly as today. The second flags word is never touched, so the opt-out only concerns the first one.

Today invoke computes the first flags value as `ChangedFlags.update(this.changed | 1)` and the second as `ChangedFlags.update(this.changed1)`. The first word is always ORed with 1 before it reaches FilterContent. The field comment states this plainly: a stored 0 becomes 1. The second word passes through unmodified, so a stored 6 stays 6. Nothing on the object lets a caller avoid the forced bit. Any flags word a caller builds for the first slot gets its lowest bit set whether or not the caller meant that.

The forced bit is probably the signal that makes FilterContent treat the call as a forced re-run. That is the right default for a re-invocation, and I don't want to change it for anyone who constructs the action today. What's missing is a way to say "pass my flags exactly". One boolean held on the action covers this. When it is true, invoke ORs in 1 as it does now. When it is false, invoke hands `this.changed` to update untouched.

I considered a few alternatives. Teaching callers to pre-clear or pre-set the bit doesn't work, because invoke ORs regardless, so a caller can never clear it. Adding a second action class for the unforced case would duplicate thirteen fields and the whole FilterContent call. That call is already the fragile part: the header warns that same-typed callbacks can be swapped without the compiler noticing. A field and one conditional keep a single copy of that argument list.

For compatibility, the existing thirteen-argument constructor must keep its signature and its effect. It becomes a delegating constructor that passes `true` for the new switch, so every current caller still gets the low bit forced. A new fourteen-argument constructor takes the switch last, after the two ints. That matches the existing convention of putting the scalar parameters at the end, and it keeps the callback order identical to the existing one. A caller moving to the new form only appends one argument and cannot accidentally shuffle handlers. The new constructor holds the one-to-one assignments that the old one had.

The field is public and final, like every other captured value here, so it reads the same way as `changed` and `changed1`. I'll name it `forceRecompose` because it says what the bit is for from the caller's side. The comment on `changed` becomes conditional, since "invoke sets its low bit" is no longer unconditionally true. The class header also gains a mention of the switch, so its summary of what is captured stays accurate. The comment on `changed1` stays as it is, because that word is still passed without any OR.

Here are concrete values. Take `changed` = 0 and `changed1` = 6, built through the old constructor. Currently invoke calls `update(1)` and `update(6)`. Afterwards it does the same, because the old constructor supplies `true`. Built through the new constructor with `false`, invoke calls `update(0)` and `update(6)`. A second case: `changed` = 5 with the switch false gives `update(5)`. With it true, it gives `update(5 | 1)`, which is still 5 because the bit is already set. So the switch only makes a difference for even first words.

Edge cases are few. The conditional uses `forceRecompose ? 1 : 0`, so the true branch is bit-for-bit today's expression. The composer cast and the ignored Integer argument stay as they are. The argument order into FilterContent stays as it is. A test should build the action with a recording stub or a spy on the flags path and pin down three things. The thirteen-argument constructor still yields an odd first word for an even input. The fourteen-argument constructor with `false` passes an even input unchanged. The second word is identical in both cases. It would also be worth asserting that every callback field is stored in the slot of the same name under the new constructor. That is the mistake the header warns about, and the constructor bodies are being rearranged.

No other file needs to change. As far as I can tell, nothing else constructs this action by a name that changes. Existing construction sites keep compiling against the original signature.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes FilterContent with a captured filter state, four one-argument change callbacks, six
- * no-argument actions and two flags words, taking the Composer from invoke. The callbacks are
+ * no-argument actions, two flags words and a switch that decides whether invoke forces the low bit
+ * of the first flags word, taking the Composer from invoke. The callbacks are
  * passed in constructor order, so swapping two of the same type still compiles but wires up the
  * wrong handler.
  */
@@ -40,7 +41,8 @@
     public final Function0 onSixthAction;
 
     /**
-     * First flags word; invoke sets its low bit before update, so 0 becomes 1.
+     * First flags word; when forceRecompose is true, invoke sets its low bit before update, so 0
+     * becomes 1. When forceRecompose is false, it is passed to update as it stands.
      */
     public final int changed;
 
@@ -50,9 +52,22 @@
     public final int changed1;
 
     /**
-     * Stores all thirteen parameters one-to-one, with the two ints last.
+     * Whether invoke ORs 1 into the first flags word before update.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Stores all thirteen parameters one-to-one, with the two ints last, and forces the low bit of
+     * the first flags word.
      */
     public FilterSheetComposeAction(FilterState filterState, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function1 onFourthChange, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, int changed, int changed1) {
+        this(filterState, onFirstChange, onSecondChange, onThirdChange, onFourthChange, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, changed, changed1, true);
+    }
+
+    /**
+     * Stores all fourteen parameters one-to-one, with the two ints and then the switch last.
+     */
+    public FilterSheetComposeAction(FilterState filterState, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function1 onFourthChange, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, int changed, int changed1, boolean forceRecompose) {
         this.filterState = filterState;
         this.onFirstChange = onFirstChange;
         this.onSecondChange = onSecondChange;
@@ -66,13 +81,14 @@
         this.onSixthAction = onSixthAction;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int changedFlags = ChangedFlags.update(this.changed | 1);
+        int changedFlags = ChangedFlags.update(this.changed | (this.forceRecompose ? 1 : 0));
         int changedFlags1 = ChangedFlags.update(this.changed1);
         // The argument order follows FilterContent's parameters: the state, the four Function1,
         // the six Function0, the composer, then the two updated flags words.
